When the profile layout lacks several of the views the screen requires, the failure log names only the first one. Someone repairing the layout must fix it, run again and learn about the next, one at a time. The log should name every absent required view in a single message, in the order they are checked. With exactly one view absent, the text must stay as it is today, and a view of the wrong type must fail as it does now. Absent views should also be reported when the included bank section cannot itself be bound. A complete layout must behave as before.

The lookup in onCreate works as a chain of early exits. A mutable missingId is set to the ID about to be searched, the view is fetched through ViewBindingUtils.findChildViewById, and a null result leaves the labelled block with return@lookup. Control then falls to the Logger.fail call at the end, which turns whatever missingId holds into a resource name. The first null ends the search, so nothing after it is ever examined.

That shape is the whole cause of the problem. The message can carry only one ID because only one variable records a failure, and the remaining lookups never run once a failure has occurred. Changing the log call alone would not help, because at that point the code does not know whether the later views exist. The search has to continue past an absent view and remember each one.

There is a second awkwardness in the same lines. The ID is written twice for nearly every view, once into missingId and once into the call. If somebody inserts a lookup and forgets the assignment, the log blames the previous view, which is worse than saying nothing. Recording the ID at the point where the null is seen removes that possibility.

So I want a list of absent IDs, missingIds, and a small helper, findRequired, that does one lookup. It returns the view when it is there, and otherwise adds the ID to the list and returns null. Each of the seventeen lookups becomes one call, in the same order as today, and the decision to give up is taken once, after the last of them.

I consider keeping a separate list of required IDs and filtering it before the real lookups. That reads well, but every ID would then live in two places, and a view added to one and not the other would slip through. Collecting during the lookups keeps a single statement per view as the only source of truth.

The cost of collecting is that the results are nullable until the decision is made. I do not want to scatter not-null assertions over the binding constructor, since those would fail without a useful message. Instead the single condition tests missingIds and then each view that goes into the binding. The null tests are logically redundant, but they give the compiler its smart casts, and a new constructor argument that is left out of the condition will not compile if the parameter is non-null. The guidelines, logo, swipe refresh layout, card and phone field need no such test, because only their presence matters and the list covers that.

Take a layout without emailCustomTextView, phoneCustomTextView and topLayout. Under the present lines missingId stops at R.id.emailCustomTextView, and the log reads "Missing required view with ID: " followed by the resource name of that one view. The other two stay unknown until the next run. Under the new lines all three IDs are in the list, and the same prefix is followed by the three resource names in that order, separated by a comma and a space.

When only topLayout is absent, the present code logs the prefix and that one name. The new code joins a list of one element, so no separator appears and the text is identical. That is why I leave the wording in the singular: anything that matches on the existing message keeps matching, and the plural case extends the same line.

Wrong types need some care. Today each result except the one for layoutMultipleBank is cast to a nullable type, so any of those views that exists but has another class throws ClassCastException on the spot. The helper therefore has a reified type parameter, because a cast to an ordinary generic parameter would be unchecked and the error would move somewhere else. With genderCustomTextView being some other kind of view and nothing absent before it, the exception is thrown at that lookup both before and after.

Continuing past a failure introduces a case that cannot arise now. Suppose dobCustomTextView is absent and editProfileLayout is not a LinearLayout. Today the code returns at the first of these and logs it. A plain cast in the helper would go on to the second and throw, and the report would be lost. So once the list holds an ID, the helper uses a safe cast and returns null for a mismatched view. The mismatch is not listed as absent, which would be untrue, and dobCustomTextView is still reported just as it is today.

The bank section has to move slightly. MultipleBankBinding.bind is called in the middle of the lookups at present, right after layoutMultipleBank is found. It probably throws when its own children are incomplete, as bindings of this sort usually do, though that still has to be checked. Left where it is, it could cut the collection short before logoImageView and the views after it are examined. I bind it after the combined condition, so a layout that lacks topLayout and also has a faulty bank section now gets its report first. With everything else present, bind is still called and any exception from it still comes out of onCreate.

For a complete layout the outcome is the same. The list stays empty, no condition holds, and the ActivityProfileBinding constructor receives the same twelve arguments in the same order. The cast of the root to LinearLayout still takes place there, after the lookups, so a different root type still fails outside the missing-view path. The dialog and intent code elsewhere that takes a ProfileActivity relies on its viewModel and on the activity itself, neither of which this touches, and the helper is private.

Three comments become false and need attention. The summary at the top says that the first missing ID is logged, the remark above the lookups says the same, and the one above the log call speaks of a single numeric ID. The explanation of the label also talks about each return@lookup, whereas only one is left. The note that the guidelines and the other presence-only views are not kept in the binding remains correct.

A test should inflate variants of the layout and look at the message passed to Logger. The cases worth pinning are one absent view with the exact present text, several absent views with every name in lookup order, an absent presence-only view such as guideline2, and an absent view followed by one of the wrong type, which must log and not throw. A wrong type with nothing absent before it should still give ClassCastException, and a complete layout should log nothing. How easily the layout and Logger can be replaced in a test is something I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Builds the profile screen: inflates the layout, looks up each required child view by ID and,
- * only if all are present, puts them into a binding. If any view is missing, it logs the first
- * missing ID and wires nothing. After binding, it installs the bank adapter. It then sends
+ * only if all are present, puts them into a binding. If any are missing, it logs every missing
+ * ID in one message and wires nothing. After binding, it installs the bank adapter. It then sends
  * lifecycle signals, throttled clicks and bank taps to the view model as inputs. It observes the
  * view model's outputs to fill text fields, show or hide the bank list, scroll, refresh or close,
  * and all inputs and observers are set up before the ready signal, which is emitted last.
@@ -53,74 +53,43 @@
         // only searched by ID.
         val view = layoutInflater.inflate(R.layout.activity_profile, null, false)
 
-        // Looks up every required view; the first one that is missing is reported below
-        var missingId = R.id.dobCustomTextView
-        // The label makes each return@lookup leave only this block, so control skips the success
+        // IDs of required views that are absent, in lookup order; all of them are reported below
+        val missingIds = mutableListOf<Int>()
+        // The label makes return@lookup leave only this block, so control skips the success
         // return at its end and falls through to the failure log.
         run lookup@{
-            val dobCustomTextView =
-                ViewBindingUtils.findChildViewById(view, R.id.dobCustomTextView) as CustomTextView?
-                    ?: return@lookup
-            missingId = R.id.editProfileLayout
-            val editProfileLayout =
-                ViewBindingUtils.findChildViewById(view, R.id.editProfileLayout) as LinearLayout?
-                    ?: return@lookup
-            missingId = R.id.emailCustomTextView
-            val emailCustomTextView =
-                ViewBindingUtils.findChildViewById(view, R.id.emailCustomTextView) as CustomTextView?
-                    ?: return@lookup
-            missingId = R.id.fullNameCustomTextView
-            val fullNameCustomTextView =
-                ViewBindingUtils.findChildViewById(view, R.id.fullNameCustomTextView) as CustomTextView?
-                    ?: return@lookup
-            missingId = R.id.genderCustomTextView
-            val genderCustomTextView =
-                ViewBindingUtils.findChildViewById(view, R.id.genderCustomTextView) as CustomTextView?
-                    ?: return@lookup
+            val dobCustomTextView = findRequired<CustomTextView>(view, R.id.dobCustomTextView, missingIds)
+            val editProfileLayout = findRequired<LinearLayout>(view, R.id.editProfileLayout, missingIds)
+            val emailCustomTextView = findRequired<CustomTextView>(view, R.id.emailCustomTextView, missingIds)
+            val fullNameCustomTextView = findRequired<CustomTextView>(view, R.id.fullNameCustomTextView, missingIds)
+            val genderCustomTextView = findRequired<CustomTextView>(view, R.id.genderCustomTextView, missingIds)
             // The guidelines, logo, swipe refresh layout, personal info card and phone field are
             // only checked for presence and are not kept in the binding.
-            missingId = R.id.guideline1
-            if (ViewBindingUtils.findChildViewById(view, R.id.guideline1) as Guideline? == null) return@lookup
-            missingId = R.id.guideline2
-            if (ViewBindingUtils.findChildViewById(view, R.id.guideline2) as Guideline? == null) return@lookup
-            missingId = R.id.layoutMultipleBank
-            val multipleBankView =
-                ViewBindingUtils.findChildViewById<View>(view, R.id.layoutMultipleBank) ?: return@lookup
+            findRequired<Guideline>(view, R.id.guideline1, missingIds)
+            findRequired<Guideline>(view, R.id.guideline2, missingIds)
+            val multipleBankView = findRequired<View>(view, R.id.layoutMultipleBank, missingIds)
+            findRequired<ImageView>(view, R.id.logoImageView, missingIds)
+            findRequired<LottieAnimatorSwipeRefreshLayout>(view, R.id.lottieSwipeRefreshLayout, missingIds)
+            val packageRankTextView = findRequired<MaterialTextView>(view, R.id.packageRankTextView, missingIds)
+            findRequired<MaterialCardView>(view, R.id.personalInfoMaterialCardView, missingIds)
+            findRequired<CustomTextView>(view, R.id.phoneCustomTextView, missingIds)
+            val rootLayout = findRequired<NestedScrollView>(view, R.id.rootLayout, missingIds)
+            val topLayout = findRequired<LinearLayout>(view, R.id.topLayout, missingIds)
+            val usernameLinearLayout = findRequired<LinearLayout>(view, R.id.usernameLinearLayout, missingIds)
+            val usernameTextView = findRequired<MaterialTextView>(view, R.id.usernameTextView, missingIds)
+
+            // Decided only after every lookup has run. The null checks repeat what missingIds says,
+            // but they let the compiler treat the views as non-null below.
+            if (missingIds.isNotEmpty() || dobCustomTextView == null || editProfileLayout == null ||
+                emailCustomTextView == null || fullNameCustomTextView == null ||
+                genderCustomTextView == null || multipleBankView == null ||
+                packageRankTextView == null || rootLayout == null || topLayout == null ||
+                usernameLinearLayout == null || usernameTextView == null
+            ) return@lookup
+
             // The included bank section gets its own binding; its recyclerView and actionView are
             // used below.
             val layoutMultipleBank = MultipleBankBinding.bind(multipleBankView)
-            missingId = R.id.logoImageView
-            if (ViewBindingUtils.findChildViewById(view, R.id.logoImageView) as ImageView? == null) return@lookup
-            missingId = R.id.lottieSwipeRefreshLayout
-            if (ViewBindingUtils.findChildViewById(view, R.id.lottieSwipeRefreshLayout)
-                        as LottieAnimatorSwipeRefreshLayout? == null
-            ) return@lookup
-            missingId = R.id.packageRankTextView
-            val packageRankTextView =
-                ViewBindingUtils.findChildViewById(view, R.id.packageRankTextView) as MaterialTextView?
-                    ?: return@lookup
-            missingId = R.id.personalInfoMaterialCardView
-            if (ViewBindingUtils.findChildViewById(view, R.id.personalInfoMaterialCardView)
-                        as MaterialCardView? == null
-            ) return@lookup
-            missingId = R.id.phoneCustomTextView
-            if (ViewBindingUtils.findChildViewById(view, R.id.phoneCustomTextView) as CustomTextView? == null) return@lookup
-            missingId = R.id.rootLayout
-            val rootLayout =
-                ViewBindingUtils.findChildViewById(view, R.id.rootLayout) as NestedScrollView?
-                    ?: return@lookup
-            missingId = R.id.topLayout
-            val topLayout =
-                ViewBindingUtils.findChildViewById(view, R.id.topLayout) as LinearLayout?
-                    ?: return@lookup
-            missingId = R.id.usernameLinearLayout
-            val usernameLinearLayout =
-                ViewBindingUtils.findChildViewById(view, R.id.usernameLinearLayout) as LinearLayout?
-                    ?: return@lookup
-            missingId = R.id.usernameTextView
-            val usernameTextView =
-                ViewBindingUtils.findChildViewById(view, R.id.usernameTextView) as MaterialTextView?
-                    ?: return@lookup
 
             // The root is cast to LinearLayout, so a different root type throws ClassCastException
             // here instead of taking the missing-view path.
@@ -206,12 +175,27 @@
             readyEvent.emit(Unit)
             return
         }
-        // Reached only after a failed lookup; getResourceName turns the numeric ID into its
+        // Reached only after a failed lookup; getResourceName turns each numeric ID into its
         // resource name for the message.
-        Logger.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        Logger.fail("Missing required view with ID: " + missingNames)
     }
 
     override fun hasBackButton(): Boolean = true
+
+    /**
+     * Finds a required child view. An absent view gives null and its ID is added to [missingIds].
+     * A view of the wrong type throws ClassCastException while nothing is missing yet; once an ID
+     * has been recorded it gives null instead, so that the missing IDs still get reported.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindingUtils.findChildViewById<View>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+            return null
+        }
+        return if (missingIds.isEmpty()) child as T else child as? T
+    }
 
     /**
      * Koin resolves this lazily on first access, which happens inside onCreate.
